The save helpers and copyFile write straight into the target file. If the write stops part-way, for instance because storage is full or the process dies, the previous content is gone and a truncated file sits in its place, which a later read may accept as good. Callers should be able to ask that a save or copy replaces the target only once the new content is complete, so that a failed write leaves the old file intact. This must be opt-in: existing calls, from Java as well as Kotlin, keep compiling and behave as they do now, including how errors are reported.

saveBytesToDisk creates the parent directories and then calls file.writeBytes(bytes) on the target itself. writeBytes opens the file for overwriting, which truncates it before the first new byte arrives. From that moment until the last byte is written, the target holds neither the old nor the new content. If an exception interrupts the write, the catch block logs it and returns false, but the old content is already lost.

copyFile has the same weakness. source.copyTo(destination, overwrite = true) removes an existing destination before it starts to copy, so a failure in the middle leaves a partial file where a complete one used to be. The caller does get the exception here, but it cannot bring the old file back. If the process is killed, nobody gets a result or an exception at all, and the partial file simply stays on disk.

The header comment says that the readers return null when they hit an error. A truncated file causes no I/O error, so text that stops half-way can come back as if it were valid. The helpers are used for content where this matters: SlotAdFiles stores an etag with saveStringToDisk, AdManager copies mraid.js into a container directory with copyFile, and EditionsCoverCache stores image bytes with saveBytesToDisk.

The usual remedy is to write the new content to a temporary file in the same directory and rename it over the target at the end. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. I add a Boolean parameter called atomic to saveBytesToDisk, saveStringToDisk and copyFile, and let a private function, replaceAtomically, do the work for all of them. saveStringToDisk only has to pass the flag on, because it already delegates to saveBytesToDisk.

The parameter defaults to false. Always writing this way would be tempting, but it needs room for both versions at once and adds a sync to storage, which is a poor bargain for a cache entry that can be fetched again. It would also change what every present caller gets. Since Java code calls copyFile and saveStringToDisk with two arguments, a Kotlin default alone is not enough, so the three functions also get @JvmOverloads, which keeps the two-argument forms available to Java.

The platform has android.util.AtomicFile, but I prefer not to use it here. Older platform versions implement it by moving the original to a backup name, and recovery then depends on reading through the same class, whereas callers of these helpers hold plain File objects. Files.move with ATOMIC_MOVE would state the intent nicely, yet it requires API level 26, and the minimum level of this app would still have to be checked. File.renameTo has no such limit. Its drawback is that it reports failure through its return value, so I turn false into an IOException.

Take a target that holds 10 bytes, a save of 8,000 bytes, and storage that fills up after 4,096 of them. Under the present lines the target is truncated, ends up with 4,096 bytes, and saveBytesToDisk returns false. With atomic set to true, those 4,096 bytes land in the temporary file, the exception passes through the finally block that deletes it, and the target still holds its 10 bytes. The return value is false in both cases, so a caller checks the result in the same way.

For copyFile, take a destination of 300 bytes and a source of 900 bytes whose reading fails after 500. Today the old destination is deleted first, and 500 bytes of the new content remain under its name when the exception reaches the caller. With atomic set to true the exception still reaches the caller, but the destination keeps its 300 bytes. An error in the rename also propagates from copyFile, while the save helpers log it and return false, so each function keeps its own way of reporting errors.

The temporary file must be in the target's directory, because a rename across file systems fails. A relative File such as File("a.txt") has a null parentFile, and File.createTempFile would then fall back to the system's temporary directory, so I take the parent from absoluteFile. The prefix is a fixed string rather than the target's name, since createTempFile rejects prefixes shorter than three characters and a long target name could push the result past the file name limit. The directory also has to exist before createTempFile runs, so copyFile creates it itself in the atomic branch; saveBytesToDisk already does so.

Before the rename I force the temporary file's data to storage through its file descriptor. Otherwise the rename could become durable before the content does, and a power loss could leave an empty file under the target's name, which is the very outcome the option should prevent. Opening the file in append mode for this leaves its content untouched.

One weakness remains. If the process dies during the write, the finally block never runs, and the temporary file stays in the directory. A fixed temporary name would be reused by the next attempt, but two threads saving the same target would then write into each other's file, so I accept the rare leftover and use unique names. getFolderSize counts every regular file, so it includes such a file, and its comment should say so, because IssueDownloader reports progress from that sum.

Tests should pin down that an atomic save and an atomic copy produce the full content, both over an existing target and in a directory that does not exist yet, and that no extra file remains beside the target. A copy from a missing source with atomic set must throw, leave an existing destination unchanged and leave no temporary file. A save whose target is a non-empty directory must return false and leave that directory as it was, since the rename cannot succeed. The two-argument calls deserve a check from Java as well as from Kotlin.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen metrics, resources, files and hashing. The file readers catch errors,
  * log a warning and return null, and the writers log an error and return false, so callers check
- * the result instead of catching.
+ * the result instead of catching. The writers and copyFile can, on request, replace a file only once
+ * its new content is complete, so that a failure leaves the old file as it was.
  */
 package fi.selbenix.common
 
@@ -12,6 +13,8 @@
 import android.util.TypedValue
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 
 object Helpers {
@@ -72,26 +75,74 @@
         null
     }
 
+    /**
+     * Overwrites an existing [file]. By default it is written in place, so a write that fails
+     * half-way leaves a truncated file behind. With [atomic] the old content stays until the new
+     * content is complete, which needs room for both at once.
+     */
     @JvmStatic
-    fun saveBytesToDisk(file: File, bytes: ByteArray): Boolean = try {
+    @JvmOverloads
+    fun saveBytesToDisk(file: File, bytes: ByteArray, atomic: Boolean = false): Boolean = try {
         // Missing parent directories are made first; mkdirs' result is ignored, so a failure there
         // surfaces as the write's exception.
         file.parentFile?.mkdirs()
-        file.writeBytes(bytes)
+        if (atomic) {
+            replaceAtomically(file) { it.writeBytes(bytes) }
+        } else {
+            file.writeBytes(bytes)
+        }
         true
     } catch (e: Exception) {
         Log.error(e)
         false
     }
 
+    /**
+     * Saves the string's UTF-8 bytes; [atomic] works as in [saveBytesToDisk].
+     */
     @JvmStatic
-    fun saveStringToDisk(file: File, string: String): Boolean = saveBytesToDisk(file, string.toByteArray())
+    @JvmOverloads
+    fun saveStringToDisk(file: File, string: String, atomic: Boolean = false): Boolean =
+        saveBytesToDisk(file, string.toByteArray(), atomic)
 
+    /**
+     * By default an existing [destination] is removed before the copy starts. With [atomic] it stays
+     * until the copy is complete.
+     */
     @JvmStatic
-    fun copyFile(source: File, destination: File) {
+    @JvmOverloads
+    fun copyFile(source: File, destination: File, atomic: Boolean = false) {
         // Replaces an existing destination; unlike the save helpers, any I/O error propagates to
         // the caller.
-        source.copyTo(destination, overwrite = true)
+        if (atomic) {
+            // The temporary file is created beside the destination, so the directory must exist.
+            destination.parentFile?.mkdirs()
+            replaceAtomically(destination) { source.copyTo(it, overwrite = true) }
+        } else {
+            source.copyTo(destination, overwrite = true)
+        }
+    }
+
+    /**
+     * Lets [write] fill a temporary file in the directory of [target], then renames it over
+     * [target]. Any failure throws and leaves [target] unchanged. Only a process that dies
+     * in between leaves the temporary file behind.
+     */
+    private fun replaceAtomically(target: File, write: (File) -> Unit) {
+        // absoluteFile gives a relative path a parent too; a rename works only within one file system.
+        val temporary = File.createTempFile("atomic-", ".tmp", target.absoluteFile.parentFile)
+        try {
+            write(temporary)
+            // The content must reach storage before the rename does, or a power loss could leave an
+            // empty target.
+            FileOutputStream(temporary, true).use { it.fd.sync() }
+            if (!temporary.renameTo(target)) {
+                throw IOException("Could not rename $temporary to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            temporary.delete()
+        }
     }
 
     /**
@@ -101,7 +152,8 @@
     fun deleteDirectory(directory: File): Boolean = directory.deleteRecursively()
 
     /**
-     * Sums only regular files at any depth; a missing directory yields 0.
+     * Sums only regular files at any depth; a missing directory yields 0. The temporary file of an
+     * atomic save or copy counts as well for as long as it exists.
      */
     @JvmStatic
     fun getFolderSize(directory: File): Long = directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
